The target-FPS panel and the sparkline panel of the stream HUD are meant to look alike, but each spells out the same row layout in full. The two rows inside them also repeat the same opening: a status dot followed by the FPS value. A padding, gap or font size changed in one copy and missed in the other would make the two panels drift apart unnoticed. The shared layout and the shared opening should each be defined in one place. What the HUD draws, its order, tones and skipping, and how callers use the panels must stay as they are.

The HUD has two panels built around an FPS reading. targetFpsPanel and sparklinePanel both run the skip check, open a FlowRow and hand it a remembered NovaStreamHudPanelLambda as content. The comment in sparklinePanel says it outright: it uses the same FlowRow layout as targetFpsPanel, and only the inner kind differs. A comment is the only thing keeping the two in step, and nothing fails if one of them changes alone.

Only two values really vary between the panels. targetFpsPanel remembers its content under the key 1866839894 and builds the lambda with kind 9, while sparklinePanel uses 1874339536 and kind 7. The 4dp start padding, the 8dp end padding, the 3dp spacing with Alignment.CenterHorizontally and the trailing flags 1573254 and 58 are layout decisions that belong to both panels at once.

The same thing happens one level down. targetFpsRow and sparklineRow both start with HudStatusDot_ziNgDLE at 16f, followed by HudValueText with state.fpsLabel, a font size of 15 and 6dp of leading padding. After that they go their own ways: one continues with the target FPS label, the other with the sparkline. The opening is about ten lines in each row, and a user probably reads it as the same element in either mode, so a different font size in one of them would look like a mistake.

I want one private function for the panel and one for the opening of the row. fpsRowPanel takes the row kind, the key, the composer and the changed flags, and it holds the only FlowRow call of the two panels. fpsReadout takes only the composer and emits the dot and the value. targetFpsPanel and sparklinePanel keep their names and parameters and simply pass their kind and key on.

I put the skip check inside fpsRowPanel rather than leaving it in each panel. The check and its skipToGroupEnd branch are part of what the two panels repeat, and with the check inside, each panel shrinks to a single call. The check must still run exactly once per panel, so neither caller may test the flags before delegating. It also means that the composer!! assertion moves into fpsRowPanel, so a null composer still fails before anything is emitted.

fpsReadout is the opposite case. It runs in the middle of a row that has already passed its own check, so it must not test the flags again or skip anything. A second skip inside an executing body could drop content belonging to the row. For the same reason it takes a non-null Composer: both rows call it after composer!! has been evaluated, so the smart cast holds, and the signature itself says that the function is not an entry point.

The key needs care. It would be tempting to use a single key in fpsRowPanel, or to derive one from the row kind, but these numbers identify the remembered lambda in the composition. If both panels shared a key, switching between them in the same position could let the composer treat one panel's lambda as the other's. So the key stays an explicit argument, and each panel passes the same number it uses today. I name rowKind and key at the call sites, because two bare integers side by side are easy to swap.

Extracting plain functions is safe for the composition only if the sequence of composer calls does not change. Neither function opens a group of its own; they only pass the composer on. In targetFpsRow the composer still sees the dot, then the value, and then the replace group that the following comment describes. Wrapping the readout in a group for tidiness would alter the slot layout and gain nothing, so I leave that out.

Take sparklinePanel with changed equal to 0, the value callers pass when they invoke a NovaStreamHudPanelLambda with a state and a kind. Today 0 and 1 gives 0, and (0 and 17) != 16 is true, so shouldExecute receives 0 and true. If it agrees, the FlowRow gets the lambda of kind 7 under 1874339536. With the shared function, sparklinePanel passes rowKind 7, key 1874339536 and the same 0, so shouldExecute receives the same pair and the FlowRow gets the same content under the same key.

With changed equal to 16, (16 and 17) != 16 is false and the low bit is 0, so shouldExecute receives 0 and false. Whenever it rejects the flags, today's panel calls skipToGroupEnd and emits nothing, and fpsRowPanel does exactly that in its place. For the row, suppose fpsLabel is "60": both rows draw the dot in state.statusTone and then "60" at size 15 in state.fpsTone. fpsReadout makes those two calls with the same arguments, including the flags 48, 3456 and 0.

There is one small difference in how the tone is read. sparklineRow currently reads state.fpsTone into a local and gives it to both the value and the sparkline, with a comment explaining why. Once the value is drawn by fpsReadout, the local no longer serves two calls in that row, so the sparkline takes state.fpsTone directly and the property is read twice. The state is probably an immutable snapshot, in which case both reads give the same tone; that is worth confirming in its declaration. The comment has to describe the new arrangement. In targetFpsRow the local disappears altogether, whereas targetFpsLabel stays a local because its comment relies on a single read.

I considered going further and merging targetFpsRow and sparklineRow into one function with a switch for the sparkline. They share the opening and then differ in nearly everything, so that would swap honest duplication for branching. I also considered giving fpsReadout parameters for font size and padding, but both rows use the same values today, and a parameter would reopen the door to the drift I am trying to close. The remaining HudSlimStat__jt2gSs calls are ordinary content of their rows and are better left spelled out.

Callers need no change. They construct NovaStreamHudPanelLambda with a state and a kind and go through invoke, and the typealias NovaStreamHudContentLambda17 points at the same class. The constructor and the public panel functions are untouched, and both additions are private, so nothing new leaks out of the class. No import is needed either, since everything the two functions call is already used by the bodies they replace.

A test should pin down that the two panels still differ only where they should. Rendering the target-FPS panel and the sparkline panel from one state, I would check that both show the status dot and the same FPS text, and that only the sparkline panel draws the sparkline. Switching from one panel to the other in the same position is the case that guards the separate keys: the second panel's content must appear in full, with nothing left over from the first. A recomposition with an unchanged state should leave both panels as they are.

@@ -196,10 +196,24 @@
         composer: Composer?,
         changed: Int,
     ) {
-        if (composer!!.shouldExecute(changed and 1, (changed and 17) != 16)) {
-            // Puts the target-FPS row in a FlowRow with 4dp padding at the start and 8dp at the
-            // end, 3dp gaps and items centered horizontally. Its content is a new
-            // NovaStreamHudPanelLambda of kind 9, remembered under its own fixed key.
+        // Kind 9 is the row with the target FPS label.
+        fpsRowPanel(rowKind = 9, key = 1866839894, composer, changed)
+    }
+
+    /**
+     * Body shared by targetFpsPanel and sparklinePanel, which differ only in the kind of the inner
+     * row. Each caller passes its own fixed key, so that the two remembered lambdas stay distinct.
+     */
+    private fun fpsRowPanel(
+        rowKind: Int,
+        key: Int,
+        composer: Composer?,
+        changed: Int,
+    ) {
+        if (composer!!.shouldExecute(changed and 1, (changed and 17) != 16)) {
+            // Puts the row in a FlowRow with 4dp padding at the start and 8dp at the end, 3dp gaps
+            // and items centered horizontally. Its content is a new NovaStreamHudPanelLambda of
+            // kind rowKind, remembered under the given key.
             FlowRow(
                 Modifier.padding(start = 4.dp, end = 8.dp),
                 null,
@@ -211,9 +225,9 @@
                 0,
                 0,
                 rememberComposableLambda(
-                    1866839894,
+                    key,
                     true,
-                    NovaStreamHudPanelLambda(state, 9),
+                    NovaStreamHudPanelLambda(state, rowKind),
                     composer,
                 ),
                 composer,
@@ -230,32 +244,9 @@
         composer: Composer?,
         changed: Int,
     ) {
-        if (composer!!.shouldExecute(changed and 1, (changed and 17) != 16)) {
-            // Uses the same FlowRow layout as targetFpsPanel, but the inner lambda has kind 7, so
-            // the row shows the sparkline instead of the target FPS label.
-            FlowRow(
-                Modifier.padding(start = 4.dp, end = 8.dp),
-                null,
-                Arrangement.spacedBy(
-                    3.dp,
-                    Alignment.CenterHorizontally,
-                ),
-                null,
-                0,
-                0,
-                rememberComposableLambda(
-                    1874339536,
-                    true,
-                    NovaStreamHudPanelLambda(state, 7),
-                    composer,
-                ),
-                composer,
-                1573254,
-                58,
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
+        // Uses the same layout as targetFpsPanel, but the inner row has kind 7, so it shows the
+        // sparkline instead of the target FPS label.
+        fpsRowPanel(rowKind = 7, key = 1874339536, composer, changed)
     }
 
     fun performanceRows(
@@ -290,18 +281,8 @@
         if (composer!!.shouldExecute(changed and 1, (changed and 17) != 16)) {
             // targetFpsLabel is read once, so the blank check and the text call see the same
             // string.
-            val fpsTone = state.fpsTone
             val targetFpsLabel = state.targetFpsLabel
-            HudStatusDot_ziNgDLE(state.statusTone, 16f, composer, 48)
-            HudValueText(
-                value = state.fpsLabel,
-                tone = fpsTone,
-                fontSizeSp = 15,
-                modifier = Modifier.padding(start = 6.dp),
-                composer,
-                3456,
-                0,
-            )
+            fpsReadout(composer)
             // Both branches open a replace group with its own key, the empty branch included. When
             // the label switches between blank and non-blank, the composer replaces that group,
             // and the RTT stat after it keeps its place. Example: a label of "  " takes the empty
@@ -335,6 +316,23 @@
         }
     }
 
+    /**
+     * Status dot followed by the FPS value, the opening shared by targetFpsRow and sparklineRow.
+     * It has no skip check of its own, so call it only from a body that has passed its check.
+     */
+    private fun fpsReadout(composer: Composer) {
+        HudStatusDot_ziNgDLE(state.statusTone, 16f, composer, 48)
+        HudValueText(
+            value = state.fpsLabel,
+            tone = state.fpsTone,
+            fontSizeSp = 15,
+            modifier = Modifier.padding(start = 6.dp),
+            composer,
+            3456,
+            0,
+        )
+    }
+
     fun statsRow(
         scope: FlowRowScope,
         composer: Composer?,
@@ -387,22 +385,12 @@
         changed: Int,
     ) {
         if (composer!!.shouldExecute(changed and 1, (changed and 17) != 16)) {
-            // fpsTone is read once and passed to both the FPS value and the sparkline, so the two
-            // use the same tone.
-            val fpsTone = state.fpsTone
-            HudStatusDot_ziNgDLE(state.statusTone, 16f, composer, 48)
-            HudValueText(
-                value = state.fpsLabel,
-                tone = fpsTone,
-                fontSizeSp = 15,
-                modifier = Modifier.padding(start = 6.dp),
-                composer,
-                3456,
-                0,
-            )
+            // fpsReadout and the sparkline both take state.fpsTone, so the FPS value and the
+            // sparkline use the same tone.
+            fpsReadout(composer)
             // The sparkline is fixed at 44dp by 14dp with 6dp of leading padding, and it plots
             // sparklineSamples in the FPS tone.
-            NovaHudSparkline(state.sparklineSamples, fpsTone, Modifier.padding(start = 6.dp).width(44.dp).height(14.dp), composer, 384)
+            NovaHudSparkline(state.sparklineSamples, state.fpsTone, Modifier.padding(start = 6.dp).width(44.dp).height(14.dp), composer, 384)
             HudSlimStat__jt2gSs("DEC", state.decodeTimeLabel, state.decodeTone, 0f, composer, 6, 8)
             HudSlimStat__jt2gSs("RTT", state.latencyLabel, state.latencyTone, 0f, composer, 6, 8)
             HudSlimStat__jt2gSs(
